When the offline campaign list is empty, the screen always says only that no campaign was found, even if a search or filter is what emptied it. The message should show the searched words and say when filters are applied, so users know what to clear.

The empty state makes ivNoData and tvNoData visible, sets the empty picture and then sets one fixed text: "Campaign " followed by the not_found string. Nothing in that text depends on how the list was requested. An account with no campaigns at all and a search with a typo therefore end in the same words, and a user who has forgotten an active filter may conclude that the campaigns are gone.

I want the fixed sentence to stay first and the causes to follow on their own lines. Building the text in a small private method keeps the observer branch short. I considered continuing the sentence with the searched words, but not_found is a resource and its wording or closing punctuation may differ by language, so a separate line reads correctly after any ending. I also considered a different picture for each case, but that needs new artwork and still would not tell the user which words were searched. The added words are plain English literals, as "Campaign " already is.

If searchText is "expo" and no filter is set, today's text is just "Campaign " plus not_found; the new text has a second line reading Search: "expo". With an empty searchText and one entry in Config.COMMON_FILTER, the second line is "Filters applied" instead. With both, the search line comes first and the filter line second. With neither, the text is exactly what it is now. Quotes around the words also make a search for blanks recognisable.

The filter list is shared, so I check it for null before its size. I do not print a count, because an entry may be a broad choice such as "all" and a number could mislead. The text reflects the search and filters at the moment the reply is handled, which could probably differ from a slow earlier request. A test should pin the four combinations and the order of the lines. It still has to be checked that the layout lets tvNoData wrap over several lines.

@@ -254,7 +254,7 @@
                             ivNoData.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.VISIBLE);
                             ivNoData.setImageResource(R.drawable.ic_campaign_empty);
-                            tvNoData.setText("Campaign " + getString(R.string.not_found));
+                            tvNoData.setText(getNoCampaignText());
                         }
 
                     } else {
@@ -367,6 +367,22 @@
 
 
     /**
+     * Builds the empty state text. The searched words and a hint about active filters follow on
+     * their own lines, so the user can see what may have narrowed the list to nothing.
+     */
+    private String getNoCampaignText() {
+        StringBuilder text = new StringBuilder("Campaign ");
+        text.append(getString(R.string.not_found));
+        if (searchText.length() > 0) {
+            text.append("\nSearch: \"").append(searchText).append("\"");
+        }
+        if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
+            text.append("\nFilters applied");
+        }
+        return text.toString();
+    }
+
+    /**
      * Steps pageNo back after a failed page request and clears preLast, so that reaching the same
      * end of the list asks for that page again. Page 1 stays at 1.
      */
